The forum home screen gives no feedback beyond the pull-to-refresh spinner. When a fetch fails, when the answer cannot be read, or when there are no hot posts, the list simply stays blank or stale, and nothing offers a retry.

Worse, a 200 answer with an unreadable body is still written to the cache. If the cache entry then counts as valid, the next visit shows nothing and does not fetch again.

The screen should say when posts are loading, when there are none, and when loading failed, with a tap to retry. Only readable answers should be cached, and an unusable cache should trigger a fresh fetch.

Today onCreateView reads the entry cached under DPConfig.forumsHome and hands its body straight to setData. It calls getInfo only when data.enable is false. setData parses the body, fills MyAdapter from "hot" and HeaderAdapter from "section", and on a JSONException only prints the stack trace. Nothing tells the caller whether parsing worked. getInfo turns the spinner on, and in the callback it calls setData for any 200 response. It then writes that same body to the cache unconditionally and turns the spinner off.

Two weaknesses follow from this.

The first is silence. A non-200 code, a parse failure and a parsed answer with an empty "hot" array all end the same way: the spinner stops and no message appears. On a first visit with no usable cache, that means a header grid (if sections arrived) followed by empty space. The footer is just a blank View CVTD.getSize(118) tall, so there is no text and nothing to tap. The only way to retry is to guess that pulling down does something.

The second is cache poisoning. Because getInfo writes the body back whenever the code is 200, a 200 carrying an error page or truncated JSON replaces a good cached body. On the next view creation, setData fails on that body. The stack trace is printed and the adapters stay empty. If the entry reports enable as true (probably meaning it is still fresh), getInfo is never called, and the user sees an empty screen until they happen to pull to refresh.

My plan is to make setData report success as a boolean. It returns true only when the body parsed and both adapters were replaced. A null or empty body returns false without going near the JSON parser. A JSONException is still printed, as now, and returns false. In both failure cases the adapters keep their previous contents, exactly as today. The null check matters because DPCache.getData probably hands back null or an empty string when nothing has been stored yet. An empty string would only produce a noisy JSONException, but a null could end in a NullPointerException inside the tokenizer, which the catch does not cover.

With that boolean available, getInfo writes to the cache only when setData returns true. A 200 with an unreadable body then leaves both the screen and the stored copy untouched. The start-up path fetches when data.enable is false or when the cached body did not parse. A valid-but-unusable entry therefore no longer leaves the screen blank. This does mean one extra request in the case where the cache claims to be valid but is unusable. That is the point of the change, and the task says so.

For the feedback I considered a Toast on failure. However, a Toast disappears and offers no retry, and it says nothing about the empty case. A separate empty-view layout would need new resources I cannot add from here. The footer is already a full-width block at the bottom of the list, with space reserved for exactly this kind of content. So I centre a TextView in the existing RelativeLayout, next to the blank View that keeps the footer's height. The TextView uses RelativeLayout.LayoutParams with CENTER_IN_PARENT and MATCH_PARENT width, plus Gravity.CENTER for the text. Gravity needs a new import; TextView and RelativeLayout are already imported.

The status has four states held in an int: idle, loading, empty and failed. A showStatus method stores the state and sets the text. Loading shows a message only while the hot list is empty, because when posts are visible the swipe spinner already says enough. Empty says there are no hot posts yet and suggests pulling down. Failed distinguishes "could not load" (nothing on screen) from "could not refresh" (earlier posts still shown), and both ask for a tap. Idle clears the text but keeps the footer's blank space. A small contentStatus helper picks empty or idle from adapter.getCount(). The tap listener calls getInfo only when the state is failed, so taps while loading, empty or idle do nothing and cannot stack requests. The texts are plain string constants, because the file has no string resources of its own to extend.

There is an ordering problem. The cache block, and therefore setData and possibly getInfo, runs in onCreateView before the footer is built today, but getInfo now calls showStatus(STATUS_LOADING) immediately. I move the footer construction up, right after addHeaderView, so statusView exists before anything reports through it. A side benefit is that addFooterView now also runs before listView.setAdapter, the same order the existing header comment gives for addHeaderView. I update that comment to cover both. The old footer block at the end of onCreateView goes away, leaving only the return.

Some comments become false and need fixing. The class comment says a fresh response is fetched "only when that cache entry is not enabled" and that getInfo writes the body back to the cache. Both now have conditions. The comment in the cache block repeats the enable-only rule. The comment in the getInfo callback says any 200 replaces the content and the cache. The javadoc on setData describes only the JSONException path. I rewrite each to match the new behaviour, and I fold the footer description into the new footer comment.

Two examples show the difference.

Take a cached body of {"hot":[],"section":[...]} whose entry reports enable as true. Today setData fills the grid, no fetch happens, and below the grid there is only blank footer space. With the change, setData returns true, no fetch happens, contentStatus sees adapter.getCount() equal to 0, and the footer reads that there are no hot posts yet.

Now take a fetch that returns code 200 with the body "<html>". Today setData prints a JSONException, the old posts stay on screen, and DPCache.setData stores "<html>". The next visit then shows nothing, and shows nothing again if the entry counts as enabled. With the change, setData returns false, the cache keeps its previous good body, and the footer shows the failure text with a tap to retry. On the next visit the good cached body is still there.

Edge cases. If the request fails while posts are on screen, they stay and the failure text says "refresh" rather than "load", so the user knows the list is older. The header grid is still refreshed only on a successful parse, as before. MyAdapter.setData and HeaderAdapter.setData are unchanged, so clear=true still replaces both lists.

The callback still runs after the view may have been torn down. That is how it behaves today, and I leave it alone. The public surface stays the same: newInstance still returns a fragment with an empty arguments Bundle, and getInfo stays public with the same signature. The test harness that hosts ForumsFragment.newInstance() keeps working.

A test should pin several things down:
- After a 200 with an unparseable body, the stored DPConfig.forumsHome entry is unchanged.
- An enabled cache entry holding an unparseable or empty body triggers a fetch.
- An empty "hot" array produces the empty text.
- A non-200 with no prior content produces the load-failed text, and tapping it issues another request.
- Tapping while loading issues none.

@@ -2,9 +2,11 @@
  * Shows a forum home screen: a grid of forum sections sits in the list header and a list of hot
  * posts fills the list below, both built from one JSON response. onCreateView builds the views and
  * both adapters, then shows the response cached under DPConfig.forumsHome and fetches a fresh one
- * only when that cache entry is not enabled. getInfo fetches the same URL, hands the body to
- * setData and writes it back to the cache; pull-to-refresh also calls getInfo. setData parses
- * "hot" into MyAdapter and "section" into HeaderAdapter, replacing the contents of both.
+ * when that cache entry is not enabled or its body cannot be read. getInfo fetches the same URL,
+ * hands the body to setData and writes it back to the cache only when it parsed; pull-to-refresh
+ * also calls getInfo. setData parses "hot" into MyAdapter and "section" into HeaderAdapter,
+ * replacing the contents of both. A status line in the list footer says when posts are loading,
+ * when there are none and when loading failed, and a tap on it retries after a failure.
  */
 package com.torrerel.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
     DPListView listView;
     DPSwipeRefreshLayout swipeRefreshLayout;
 
+    // States of the status line in the list footer.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading posts...";
+    private static final String TEXT_EMPTY = "No hot posts yet, pull down to refresh";
+    private static final String TEXT_LOAD_FAILED = "Could not load posts, tap to retry";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh posts, tap to retry";
+
+    TextView statusView;
+    int status = STATUS_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +97,47 @@
         View view = CVTD.resConvertView(getContext(), R.layout.group_forums_header);
         gridView = (GridView) view.findViewById(R.id.gridView1);
         gridView.setAdapter(hadapter);
-        // The header is added before setAdapter because older Android ListView versions reject
-        // addHeaderView once an adapter is set.
+        // The header and the footer are added before setAdapter because older Android ListView
+        // versions reject addHeaderView and addFooterView once an adapter is set.
         listView.addHeaderView(view);
+
+        // The footer is full width (-1 is MATCH_PARENT) and CVTD.getSize(118) tall, which leaves
+        // blank space after the last post. A status line centred in it says when posts are
+        // loading, when there are none and when a fetch failed. It is built before the cache is
+        // read so that setData and getInfo below can already report through it.
+        RelativeLayout layout = new RelativeLayout(getActivity());
+
+        View fview=new View(getActivity());
+        layout.addView(fview, new ViewGroup.LayoutParams(-1,CVTD.getSize(118)));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(-1, -2);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(statusView, statusParams);
+        // A tap retries only after a failure; while loading, empty or idle it does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(status == STATUS_FAILED)
+                    getInfo();
+            }
+        });
+
+        listView.addFooterView(layout);
         listView.setAdapter(adapter);
         // hadapter was created just above with an empty list, so this branch runs on each view
         // creation.
         if(hadapter.getCount() < 1) {
-            // The cached body is shown at once; a fetch follows only when the entry reports enable
-            // as false.
+            // The cached body is shown at once; a fetch follows when the entry reports enable as
+            // false or when the cached body is missing or unreadable, so an unusable cache never
+            // leaves the screen blank.
             DPCache.CacheData data = DPCache.getData(DPConfig.forumsHome);
-            setData(data.data);
-            if(!data.enable)
+            boolean cached = setData(data.data);
+            if(!data.enable || !cached)
                 getInfo();
+            else
+                showStatus(contentStatus());
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,14 +147,6 @@
             }
         });
 
-        // The footer is an empty view, full width (-1 is MATCH_PARENT) and CVTD.getSize(118) tall,
-        // which leaves blank space after the last post.
-        RelativeLayout layout = new RelativeLayout(getActivity());
-
-        View fview=new View(getActivity());
-        layout.addView(fview, new ViewGroup.LayoutParams(-1,CVTD.getSize(118)));
-
-        listView.addFooterView(layout);
         return contextView;
     }
 
@@ -117,34 +154,77 @@
         // The spinner is turned on here and turned off in the callback whatever the response code,
         // so a failed request still stops it.
         swipeRefreshLayout.setRefreshing(true);
+        showStatus(STATUS_LOADING);
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result){
-                // Only a 200 response replaces the shown content and the cache; any other code
-                // keeps what is on screen.
+                // Only a 200 response whose body parses replaces the shown content and the cache;
+                // any other code or an unreadable body keeps what is on screen and in the cache,
+                // and the status line reports the failure.
+                boolean ok = false;
                 if(result.getCode() == 200){
                     String resultStr = result.getResult();
-                    setData(resultStr);
-                    DPCache.setData(DPConfig.forumsHome,resultStr);
+                    if(setData(resultStr)) {
+                        DPCache.setData(DPConfig.forumsHome,resultStr);
+                        ok = true;
+                    }
                 }
+                showStatus(ok ? contentStatus() : STATUS_FAILED);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }).execute(DPConfig.forumsHome);
     }
 
     /**
-     * A JSONException from parsing the body is printed and both adapters keep their previous
-     * contents; on success both lists are replaced, since clear is true.
-     */
-    private void setData(String resultStr) {
+     * Returns true when the body parsed; both lists are then replaced, since clear is true. A
+     * missing or empty body returns false quietly, and a JSONException is printed and returns
+     * false; in both cases both adapters keep their previous contents.
+     */
+    private boolean setData(String resultStr) {
+        if(resultStr == null || resultStr.length() == 0)
+            return false;
         try {
             JSONObject resultObject = new JSONObject(resultStr);
             List<ForumsPostClass> list = ForumsPostClass.convertJsonArray(resultObject.optJSONArray("hot"));
             List<ForumsSectionClass> slist = ForumsSectionClass.convertJsonArray(resultObject.optJSONArray("section"));
             adapter.setData(list,true);
             hadapter.setData(slist,true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The state to show once content is in place: empty when there are no hot posts, idle
+     * otherwise.
+     */
+    private int contentStatus() {
+        return adapter.getCount() < 1 ? STATUS_EMPTY : STATUS_IDLE;
+    }
+
+    /**
+     * Shows the status line for the given state. Loading is only spelled out while no posts are
+     * shown, since the spinner already covers a refresh; failed says whether earlier posts are
+     * still on screen; idle clears the text but keeps the footer's blank space.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        boolean hasPosts = adapter.getCount() > 0;
+        switch(newStatus) {
+            case STATUS_LOADING:
+                statusView.setText(hasPosts ? "" : TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(hasPosts ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED);
+                break;
+            default:
+                statusView.setText("");
+                break;
         }
     }
 
